A sliced iterator always refuses remove(), even when the iterator it wraps supports removal. A caller that walks a slice of a mutable collection therefore cannot drop the element it just received. Slices should let remove() pass through to the wrapped iterator, for the last returned element only.

Every variant other than 0 to 3 is a slice. It keeps the wrapped iterator in current, the SliceSpec in source, and uses position to count every element it has consumed from the wrapped iterator, whether skipped or returned. Its remove() goes to the shared default branch, which throws UnsupportedOperationException with the read-only message. So a slice is read-only even over a mutable source. Nothing about slicing needs that. Each returned element is exactly the one the wrapped iterator most recently yielded.

Simply forwarding remove() to the wrapped iterator is not safe. If hasNext() runs before the first next(), the skipping loop calls it.next() on elements below sliceSpec.from. A forwarded remove() at that point would delete a skipped element that lies outside the slice. I therefore track whether next() has just handed out an element. I use a new private boolean field set right after obj = it.next(), and remove() clears it. After a returned element, position is already past from, so hasNext() cannot skip again, and the wrapped iterator still sits on the returned element. When the flag is clear, remove() throws IllegalStateException, as the Iterator contract asks. If the wrapped iterator does not support removal, its own UnsupportedOperationException comes through instead of the read-only message. Variants 0 and 3 keep their read-only behaviour, and 1 and 2 keep their index removal. The header comment that says only variants 1 and 2 allow remove has to be updated.

Position stays unchanged on removal. It counts elements consumed from the original sequence, and the slice bounds refer to that sequence, so removing one element does not shift the window.

Take from 2 and to 5 over a to f. Today, next() returns c and remove() throws UnsupportedOperationException. With the flag, remove() deletes c through the wrapped iterator. The following next() returns d, then e, and then position 5 < 5 fails. Calling hasNext() and then remove() before any next() throws IllegalStateException, and a or b is not deleted. A second remove() in a row also throws. A test should pin down all three cases and check that the backing collection loses exactly c.

@@ -3,7 +3,8 @@
  * meaning something different in each and set by whoever creates it, since the constructor stores
  * only variant. Variant 0 generates values, variants 1 and 2 forward to a ChainIterator in current
  * and remove by an index held in position, variant 3 follows keys through a map, and every other
- * variant yields a slice of another iterator. Only variants 1 and 2 allow remove.
+ * variant yields a slice of another iterator. Variants 1 and 2 remove by index, a slice removes
+ * through the iterator it wraps, and variants 0 and 3 do not allow remove.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public Object current;
     public int position;
     public Object source;
+    // Set when a slice's next() has just returned an element that remove() may delete.
+    private boolean sliceRemovable;
 
     public MultiModeIterator(byte variant) {
         this.variant = variant;
@@ -132,6 +135,7 @@
                 if (this.position < sliceSpec.to) {
                     this.position++;
                     obj = it.next();
+                    this.sliceRemovable = true;
                 } else {
                     GlRenderOps.throwNoSuchElement();
                 }
@@ -168,7 +172,15 @@
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // A slice removes through the iterator it wraps, but only right after next()
+                // returned an element; before that, skipping in hasNext() may have left the wrapped
+                // iterator on an element outside the slice.
+                if (!this.sliceRemovable) {
+                    throw new IllegalStateException("next() has not returned an element to remove");
+                }
+                ((Iterator) this.current).remove();
+                this.sliceRemovable = false;
+                return;
         }
     }
 }
